Tapping a gift row or its copy button can report the wrong position. The position is captured when the row is bound. If the list later shifts through an insert, remove or move notification that does not rebind the row, the listener still gets the old number, which may now point at a different gift. The bind method also re-creates both listeners on every bind, repeats the same casts and list lookups many times, and chooses the holder with instanceof checks. Taps should report the row's position at the moment of the tap, and the binding code should be easier to read.

Today onBindViewHolder takes its position parameter as final and builds two anonymous View.OnClickListener objects around it on every bind. One goes on the copy button and one on holder.itemView. Each calls onButtonClick or onItemClick on onClickItemLitener with that captured position. The comment beside them says a reused holder reports its current position, and that is true only as long as every position change leads to a rebind.

RecyclerView does not work that way. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their existing binding. Their holders get new adapter positions, but onBindViewHolder is not called for them again. The listeners in those rows still hold the number from the last bind. Since the list is stored as given and the caller is expected to notify the adapter, fine-grained notifications are a normal way to use this adapter. That makes the stale position a real problem.

Here is a concrete case. There are three gifts, so getItemCount returns 4: items at 0, 1 and 2 and the footer at 3. The caller puts a new gift at index 0 of the list and calls notifyItemInserted(0). The row that showed the original first gift moves down to position 1 without being rebound. Under the present lines, tapping it calls onItemClick(0, itemView). Position 0 now holds the newly inserted gift, so a caller that looks up datas.get(0) acts on the wrong gift. Copying a gift code is exactly such an action. Under the new lines, the same tap calls onItemClick(1, itemView), which is the gift the row actually shows.

The idiomatic fix is to stop capturing the bind-time position and ask the holder at click time. ViewHolder.getAdapterPosition gives the holder's position in the adapter as it is right now, including shifts not yet laid out. So the listeners belong in ItemViewHolder, set once in its constructor. That also removes a second awkwardness: the present code allocates two new listener objects on every bind, even for rows that scroll back into view with the same data. ItemViewHolder is an inner class, so its listeners can read onClickItemLitener directly. The null check happens at click time as before, which keeps taps ignored while no listener is set.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being removed and is still animating out, or while a full notifyDataSetChanged is pending. Passing -1 to a listener that then calls datas.get on it would throw. So taps in that state are ignored, just like taps when no listener is registered. The class header comment describes when taps are dropped, so I extend it to name this second case and to say that the reported position is the one at the moment of the tap.

Both listeners still pass itemView as the View argument, as holder.itemView is passed today. So onItemClick and onButtonClick get the same kind of arguments. Only the position value differs, and only in the shifted case. The footer had no listeners before and gets none now. The OnItemClickListener interface and setOnClickItemLitener keep their names and signatures, so any activity that registers a listener compiles unchanged.

With the listeners gone from onBindViewHolder, what remains is filling in the row. That code casts holder to ItemViewHolder six times and calls datas.get(position) four times. I take one typed local for the holder and one for the MyGift.CBean.ListsBean, then set the image, name, gift code, colour, time and copy label from those. The texts stay exactly as they are: the "礼包码：" prefix, the "#ec3a3e" colour and the "复制" label. The comment about positions equalling data indices still holds, because the footer is still last, so datas.get(position) stays in range. The position parameter no longer has to be final, and the holder parameter does not either.

The choice between item and footer is currently made with two instanceof tests in bind and two if blocks in create. I switch on the view type instead, using viewType in onCreateViewHolder and holder.getItemViewType() in onBindViewHolder. TYPE_ITEM and TYPE_FOOTER are compile-time constants, so they work as case labels. Each holder is created from the type that getItemViewType returned for it, so the switch in bind picks the same branch the instanceof tests picked. The footer branch casts once and sets "没有更多的数据了" when flag is true, as before. When flag is false it leaves the layout's default text.

In onCreateViewHolder the footer block currently has the last two lines of its body and its closing brace indented one level too deep, which makes it look nested when it is not. Inside a switch the two cases line up, and the inflater is obtained once. I deliberately keep inflating with a null parent and then setting MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. Changing to inflate with the parent and attachToRoot false would respect whatever the row layouts declare at their roots, and I have not checked those layouts. That could change the height or width of the rows. The comment explaining the explicit params stays true, so it stays. The default case keeps returning null for unknown view types, with its existing comment, so nothing about that path changes.

I considered a smaller alternative: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the stale number, but it still allocates new listeners on every bind and keeps the clutter in bind. Setting them once in the holder is the standard pattern and puts the click wiring next to the views it belongs to. I also considered a lambda, but the file uses anonymous inner classes throughout and may target a Java level without lambdas, so I keep anonymous classes.

getItemCount, getItemViewType and onViewRecycled are untouched. An empty list still yields no rows at all, including no footer.

A test should pin down the shifted case. Bind three gifts and register a recording listener. Insert at 0 with notifyItemInserted(0) and lay out. Then perform a click on the row showing the old first gift and on its copy button, and expect position 1 from both callbacks. A second test removes a row, clicks it while its adapter position is NO_POSITION, and expects no callback. A third confirms that clicks with no listener set do nothing. Binding tests should check that the name, "礼包码：" plus card info, time, colour and "复制" label are set, and that the footer text changes only when flag is true.

Nothing outside this class needs to change. The interface, the public flag field, the constructor and the setter all keep their shape. Callers only notice that positions from taps are now correct after fine-grained list notifications, and that taps on a row that is leaving the list are ignored.

@@ -3,7 +3,8 @@
  * no-more-data message once the public flag is set. getItemCount adds one slot for the footer, and
  * getItemViewType marks the last slot as the footer. onCreateViewHolder and onBindViewHolder then
  * pick the holder class from that type. Taps on a row or on its copy button go to the listener set
- * through setOnClickItemLitener and are ignored while none is set.
+ * through setOnClickItemLitener with the row's adapter position at the moment of the tap, and are
+ * ignored while none is set or while the row has no adapter position.
  */
 package com.alneto.aiqu.adapter.func;
 
@@ -74,64 +75,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's layout params, so full-width, wrap-height
         // RecyclerView params are set explicitly to make each row span the list.
-        if (viewType == TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_hotbag_item,null);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder(itemView);
-        }
-
-        if (viewType == TYPE_FOOTER) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item_foot,null);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_ITEM: {
+                View itemView = inflater.inflate(R.layout.gift_hotbag_item, null);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ItemViewHolder(itemView);
+            }
+            case TYPE_FOOTER: {
+                View itemView = inflater.inflate(R.layout.game_item_foot, null);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new FooterViewHolder(itemView);
             }
-        // Reached only for a view type other than the two above, which getItemViewType never
-        // returns.
-        return null;
-    }
-
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            default:
+                // Reached only for a view type other than the two above, which getItemViewType
+                // never returns.
+                return null;
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in ItemViewHolder, so binding only fills in the row.
         // The footer comes after all items, so an item's position equals its data index and
         // datas.get(position) stays in range. The gift-code colour and the copy label are set
         // again on every bind.
-        if (holder instanceof ItemViewHolder) {
-            Glide.with(mContext).load(datas.get(position).getCard_image())
-                    .into(((ItemViewHolder) holder).game_item_sdv);
-            ((ItemViewHolder) holder).tv.setText(datas.get(position).getName());
-            ((ItemViewHolder) holder).tv3.setText("礼包码："+datas.get(position).getCard_info());
-            ((ItemViewHolder) holder).tv3.setTextColor(Color.parseColor("#ec3a3e"));
-            ((ItemViewHolder) holder).tv2.setText(datas.get(position).getTime());
-            ((ItemViewHolder) holder).btn.setText("复制");
-            //设置点击事件
-            ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                // Both listeners capture the position at bind time and are replaced on each bind,
-                // so a reused holder reports its current position.
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemLitener != null) {
-                        onClickItemLitener.onButtonClick(position, holder.itemView);
-                    }
+        switch (holder.getItemViewType()) {
+            case TYPE_ITEM: {
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                MyGift.CBean.ListsBean gift = datas.get(position);
+                Glide.with(mContext).load(gift.getCard_image())
+                        .into(itemHolder.game_item_sdv);
+                itemHolder.tv.setText(gift.getName());
+                itemHolder.tv3.setText("礼包码："+gift.getCard_info());
+                itemHolder.tv3.setTextColor(Color.parseColor("#ec3a3e"));
+                itemHolder.tv2.setText(gift.getTime());
+                itemHolder.btn.setText("复制");
+                break;
+            }
+            case TYPE_FOOTER: {
+                //底部布局
+                FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                //没有更多数据时,设置提示消息
+                if (flag) {
+                    footerHolder.textView.setText("没有更多的数据了");
                 }
-            });
-            //设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemLitener != null) {
-                        onClickItemLitener.onItemClick(position, holder.itemView);
-                    }
-                }
-            });
-        }
-
-        //底部布局
-        if (holder instanceof FooterViewHolder) {
-            //没有更多数据时,设置提示消息
-            if (flag) {
-                ((FooterViewHolder) holder).textView.setText("没有更多的数据了");
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -153,7 +146,9 @@
 
     /**
      * Looks up the row's views once at creation: tv shows the name, tv2 the time, tv3 the gift
-     * code, btn is the copy button and game_item_sdv the card image.
+     * code, btn is the copy button and game_item_sdv the card image. The row and copy-button
+     * listeners are also set once here and read the adapter position when tapped, so they stay
+     * correct after inserts, removals or moves that do not rebind the row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv, tv2,tv3;
@@ -167,6 +162,26 @@
             tv3 = view.findViewById(R.id.game_tv_size);
             btn = view.findViewById(R.id.btn_download);
             game_item_sdv=view.findViewById(R.id.game_item_sdv);
+            //设置点击事件
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickItemLitener != null && position != RecyclerView.NO_POSITION) {
+                        onClickItemLitener.onButtonClick(position, itemView);
+                    }
+                }
+            });
+            //设置点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickItemLitener != null && position != RecyclerView.NO_POSITION) {
+                        onClickItemLitener.onItemClick(position, itemView);
+                    }
+                }
+            });
         }
     }
 
